AnsGetRankingItemByMemberForFriendsPop accepts a ranking response for any game. If the response belongs to a different game than the one asked about, the ranking item and total count load normally, and the popup can show a member's rank from the wrong game. A reader should be able to state which game number it expects and have both ways of loading refuse anything else with an XDRException naming both numbers. A refused response must leave the previous game number, ranking item and total count untouched, though the header may already be filled. Readers that state no expectation must see no difference.

Both Load methods take the game number from the bytes and put it straight into gameNo, then go on to fill rankingItem and totalCount. Nothing compares that number with anything. The object has no notion of which game the reader had in mind, so a response about another game loads as quietly as the right one.

This matters because the three values only make sense together. ResponseGetRankingItemByMemberForFriendsPopImpl copies gameNo, rankingItem and totalCount out of the message one after another, with no comparison in between. A reader can compare gameNo itself after loading, but by then the previous ranking item has been overwritten in place, and forgetting the comparison produces a plausible rank for the wrong game, not a failure.

Take a reader interested in game 1001 that receives a response with gameNo 2002 and totalCount 50. Today Load finishes normally, gameNo becomes 2002, totalCount becomes 50 and rankingItem holds the member's standing in game 2002. With an expectation of 1001 set, the same bytes make Load throw an XDRException whose text ends in "Unexpected game number 2002, expected 1001", and the three values remain what they were before the call. If the response carries 1001, the load goes through and ends in the state it reaches today.

The expectation has to be optional, since existing callers know nothing of it. Factory builds the message with the no-argument constructor, so the default state must accept every game. I hold the expectation as an Integer that starts as null, where null means no check. A plain int would need some reserved value for "none", and I have no basis for saying that zero or minus one can never be a game number. A separate boolean beside an int would work too, but it allows two fields to disagree, and null says the same thing with one.

The obvious alternative is to compare against the current value of gameNo, because it is already a public field that a reader could fill in beforehand. I reject that. It starts at zero on a fresh object, so an ordinary load of game 1001 would fail unless zero were treated specially, and an instance loaded twice would suddenly refuse a second game. The field describes what was received, and the expectation describes what was asked for, so they should stay apart.

Extra parameters on Load are another option, but they would mean further variants of both methods for a single setting. A setter and getter pair matches how the sub-message flag is already handled on this object: it is set before loading and stays in force until changed. The setter accepts null, which lets an instance be returned to accepting any game.

The order inside Load is the part that needs care. The number goes into a local first, is checked, and only then is assigned to gameNo. Checking after the assignment would leave a mismatched number beside an old ranking item, which is worse than either full outcome. The check also sits before rankingItem is loaded, because that load fills the existing object and cannot be undone. One private method does the comparison so that the stream and byte-array forms cannot drift apart in condition or wording.

The header is the one thing a refusal does not protect. It comes before the game number in the bytes and is loaded in place, so it is already filled when the check runs. I leave it that way deliberately. The server probably reports failures through the header, and a failure response may well carry a game number of zero; a reader that catches the exception can still look at the header to find out. Whether failures really look like that has to be checked before a caller turns the expectation on. The comments should state this plainly, since it is the surprising part of the behaviour.

There is a further consequence for the stream form. When it refuses a response, it has read past the game number but not the ranking item or the total count, so the stream is left in the middle of the message. A caller cannot simply load the next message from it. The byte-array form returns no count in that case either, though its caller still holds the array and the offset. The bytes are read in the same order as before, so nothing changes for whoever produces them.

A test should cover both Load forms with no expectation, a matching one and a different one. For the mismatch it should preset gameNo, rankingItem and totalCount, assert that the exception is thrown and that the three are unchanged, and confirm that the header was filled. It should also set an expectation of zero against a response with gameNo 1001, to prove that zero counts as a real number, and then set null and load the same bytes successfully.

@@ -3,7 +3,8 @@
  * as the plain member ranking response but its own message ID. When the ID is present, each
  * class's Load rejects the other's bytes. Sizes, Save and Load all walk an optional ID, then
  * header, gameNo, rankingItem and totalCount. The sub-message flag governs that ID in every
- * method.
+ * method. A reader may also state which game it asked about, and both Load methods then refuse a
+ * response for any other game.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -44,6 +45,12 @@
 
 	// Private Fields.
 	private boolean bSubMessageFlag = false;
+	/**
+	 * The game number that a loaded response must carry, or null to accept any game. Null is used
+	 * because every int, zero included, could be a game number. This is a setting of the reader and
+	 * not part of the message.
+	 */
+	private Integer expectedGameNo = null;
 
 	// SetGet Methods.
 	public int GetID() {
@@ -119,7 +126,11 @@
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
-        gameNo = Serializer.LoadInt(LoadStream);
+        // The check comes before the assignment, so a refused response leaves gameNo, rankingItem
+        // and totalCount as they were. The rest of that response stays unread in the stream.
+        int nTempGameNo = Serializer.LoadInt(LoadStream);
+        CheckGameNo(nTempGameNo);
+        gameNo = nTempGameNo;
         Serializer.LoadMessage(LoadStream, rankingItem);
         totalCount = Serializer.LoadInt(LoadStream);
 	}
@@ -141,7 +152,11 @@
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
-        gameNo = Serializer.LoadInt(LoadStream);
+        // As in the stream form, a refused response leaves gameNo, rankingItem and totalCount as
+        // they were.
+        int nTempGameNo = Serializer.LoadInt(LoadStream);
+        CheckGameNo(nTempGameNo);
+        gameNo = nTempGameNo;
         Serializer.LoadMessage(LoadStream, rankingItem);
         totalCount = Serializer.LoadInt(LoadStream);
         // This returns the bytes consumed from the offset, which a caller adds to the offset to
@@ -149,6 +164,32 @@
         return LoadStream.position() - offset;
 	}
 	
+	private void CheckGameNo(int nLoadedGameNo) throws XDRException {
+		if (expectedGameNo != null && expectedGameNo.intValue() != nLoadedGameNo) {
+			throw new XDRException("AnsGetRankingItemByMemberForFriendsPop.Load() - Unexpected game number "
+					+ nLoadedGameNo + ", expected " + expectedGameNo);
+		}
+	}
+
+	/**
+	 * Sets the game number that both Load methods require from now on. A response for another game
+	 * makes them throw an XDRException and keeps the previous gameNo, rankingItem and totalCount.
+	 * The header precedes the game number, so it is already filled when that happens and can still
+	 * be read.
+	 *
+	 * @param expectedGameNo the game number asked about, or null to accept any game
+	 */
+	public void SetExpectedGameNo(Integer expectedGameNo) {
+		this.expectedGameNo = expectedGameNo;
+	}
+
+	/**
+	 * @return the game number that Load requires, or null when any game is accepted
+	 */
+	public Integer GetExpectedGameNo() {
+		return this.expectedGameNo;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		// The flag changes the byte layout, so the writer and the reader must agree on it.
 		this.bSubMessageFlag = bSubMessageFlag;
